Suggestion searches are sent while the user is still changing the query, and each one reports whenever its reply comes back. A slow reply to an earlier query can therefore arrive after the reply to the current one and replace it, and a late connection failure can do the same. Make the newest search issued through an endpoint instance the only one that reports. An older search that has not started should not reach the service, and one already running should end silently, calling its callback for neither a result nor an error. Running a search directly, outside the asynchronous path, must keep reporting every time.

Today requestAsync hands executeSuggestionRequest to the executor and returns at once. That method calls getFAQSuggestionList and then always finishes in one of three ways: a Failure carrying NoInternetException, a trip through ErrorReporter.reportError, or callback.onComplete with the handled response. Nothing in it knows whether another search has been requested since. For an ordinary one-off call that is fine, but suggestions are probably fetched repeatedly while somebody edits a query, and there the order of replies matters as much as their content.

Take two searches on one endpoint, first with SearchQuery "par" and then with "parcel". If the executor runs them in parallel and the service answers the second one sooner, the present lines call onComplete for "parcel" and afterwards for "par", so a screen that shows the last outcome ends up with suggestions for text that is no longer in the box. If the first call ends in a SocketTimeoutException instead, the late outcome is a Failure with NoInternetException, delivered although the current query has just been answered. If the executor has a single thread, the order is right, but the search for "par" still has to complete before "parcel" gets its turn.

I want each asynchronous search to carry a number, taken from an AtomicLong on the endpoint when requestAsync is called. With the same two searches, "par" gets 1 and "parcel" gets 2. When the reply for "par" arrives, 1 no longer equals the latest number, so it is dropped, and only "parcel" reaches its callback. The number has to be taken on the caller's thread, before the executor is involved, because that is the order in which the user asked. Taking it inside the runnable would record the order in which threads happened to start, which is the very thing I cannot trust.

The check belongs in two spots. Before the service call it spares a queued search that has already been overtaken from making a pointless round trip. After the call it has to guard all three endings, not just the successful one, since a stale failure is as misleading as a stale list. I do not try to abort a call that is in flight: nothing in these lines offers a way to interrupt getFAQSuggestionList, and ignoring its outcome is enough to keep the display right.

I considered wrapping the callback in another RepositoryCallback that filters stale outcomes. It would leave the body of the method almost alone, but it could not skip the service call, and it would rest on details of that interface that these lines do not settle. Comparing request objects instead of numbers is tempting too, but submitting the same object twice would make two searches indistinguishable. A plain counter has neither problem.

executeSuggestionRequest is public and static, and ActionRunnable calls it directly with an endpoint, a request and a callback. Its signature therefore stays, and so does its promise to report. It delegates to the shared private method with the number 0, which incrementAndGet never hands out from a counter starting at zero, and 0 is treated as never superseded. A direct call also leaves the counter alone, so it cannot silence an asynchronous search either.

The visible consequence is that an overtaken callback is never called. HelpRemoteDatasource passes its callback straight to requestAsync, so anything there that waits for every single callback, such as a count of open requests, would need checking. A loading indicator that clears on the newest outcome should be fine. The scope is one endpoint instance, so two unrelated screens sharing an instance would supersede each other; the factory returns a new object each time, which makes that unlikely, but the injection setup still has to be checked. An unexpected exception from a stale search also no longer reaches ErrorReporter.reportError; I leave a debug line whenever a search is dropped, so the silence can be traced.

One small race remains. A newer search can be issued just after the older one passes its last check and before its callback runs. Closing that gap would mean holding a lock during the callback and making requestAsync wait for it, possibly on the main thread. The window covers only the handling of a response rather than a network round trip, so I accept it.

A test should use an executor whose tasks are run by hand and a fake service. It should pin down that two queued searches lead to one service call and one callback, for the second. It should issue a second search from inside the fake call of the first and check that the first stays silent when it returns, when it throws SocketTimeoutException and when it throws another exception. It should also confirm that a lone search reports as before, and that a direct executeSuggestionRequest still reports after requestAsync has been used.

@@ -1,8 +1,10 @@
 /*
  * Sends a FAQ suggestion search to the SOAP service off the caller's thread and reports the
  * outcome through a RepositoryCallback. Callers build the request with buildRequestBody and pass
- * it to requestAsync, which schedules executeSuggestionRequest on the injected executor. That call
- * uses the injected service, so both must be injected before the first request.
+ * it to requestAsync, which schedules the search on the injected executor. The search uses the
+ * injected service, so both must be injected before the first request.
+ * Only the newest search given to requestAsync reports: an older one is dropped without calling its
+ * callback, so a slow reply cannot replace the suggestions for the current query.
  */
 package com.lanlalix.navigator.api.endpoints.faq;
 
@@ -23,8 +25,19 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class GetFaqSuggestionList extends SoapApiEndpoint<DPDgetFAQSuggestionListRequestType, DPDgetFAQSuggestionListResponseType> {
+
+    /**
+     * Marks a search that was not issued by requestAsync and so is never superseded.
+     */
+    private static final long UNNUMBERED_SEARCH = 0;
+
+    /**
+     * Number of the newest search issued by requestAsync. The first one gets 1.
+     */
+    private final AtomicLong latestSearch = new AtomicLong(UNNUMBERED_SEARCH);
 
     /**
      * Logs at info level each time an instance is created.
@@ -36,9 +49,12 @@
     @Override
     public void requestAsync(DPDgetFAQSuggestionListRequestType requestBody, RepositoryCallback<DPDgetFAQSuggestionListResponseType> callback) {
         LogTree.tag("GetFaqSuggestionList").d("requestAsync()");
+        // Numbered on the caller's thread, so the numbers follow the order of the requests and not
+        // the order in which the executor starts them.
+        final long searchNumber = latestSearch.incrementAndGet();
         // The call runs on the injected executor, so this method returns before the request
         // finishes.
-        executor.execute(() -> executeSuggestionRequest(this, requestBody, callback));
+        executor.execute(() -> runSearch(requestBody, callback, searchNumber));
     }
 
     /**
@@ -61,23 +77,53 @@
     }
 
     /**
+     * Runs one search on the calling thread and always reports its outcome, even if requestAsync
+     * has issued other searches in the meantime.
+     */
+    public static void executeSuggestionRequest(final GetFaqSuggestionList thisEndpoint, final DPDgetFAQSuggestionListRequestType requestBody, final RepositoryCallback callback) {
+        thisEndpoint.runSearch(requestBody, callback, UNNUMBERED_SEARCH);
+    }
+
+    /**
      * Socket, timeout and unknown-host exceptions become a Failure carrying NoInternetException,
      * and any other Exception goes to ErrorReporter.reportError with the callback. The specific
      * catches must stay before the general one, which Java would otherwise reject as unreachable.
+     * A superseded search skips the service call if it has not started, and never reports.
      */
-    public static void executeSuggestionRequest(final GetFaqSuggestionList thisEndpoint, final DPDgetFAQSuggestionListRequestType requestBody, final RepositoryCallback callback) {
+    private void runSearch(final DPDgetFAQSuggestionListRequestType requestBody, final RepositoryCallback callback, final long searchNumber) {
+        if (dropIfSuperseded(searchNumber)) {
+            return;
+        }
         DPDgetFAQSuggestionListResponseType response;
         try {
-            response = thisEndpoint.service.getFAQSuggestionList(requestBody);
+            response = service.getFAQSuggestionList(requestBody);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            callback.onComplete(new Result.Failure(new NoInternetException()));
+            if (!dropIfSuperseded(searchNumber)) {
+                callback.onComplete(new Result.Failure(new NoInternetException()));
+            }
             return;
         } catch (Exception e) {
-            ErrorReporter.reportError(e, callback);
+            if (!dropIfSuperseded(searchNumber)) {
+                ErrorReporter.reportError(e, callback);
+            }
+            return;
+        }
+        if (dropIfSuperseded(searchNumber)) {
             return;
         }
         // Reached only when the service call returned. A null response passes a null error list to
         // handleResponse instead of throwing.
-        callback.onComplete(thisEndpoint.handleResponse(response, response == null ? null : response.ErrorDataList));
+        callback.onComplete(handleResponse(response, response == null ? null : response.ErrorDataList));
+    }
+
+    /**
+     * Returns true, and logs it, when requestAsync has issued a newer search than this one.
+     */
+    private boolean dropIfSuperseded(long searchNumber) {
+        if (searchNumber == UNNUMBERED_SEARCH || searchNumber == latestSearch.get()) {
+            return false;
+        }
+        LogTree.tag("GetFaqSuggestionList").d("dropped superseded search " + searchNumber);
+        return true;
     }
 }
